The project detail screen shows device count, spending and usage per person, creation time and place, but offers no way to pass these figures on, so users have to retype them or take a screenshot. Long-pressing the project name should offer to share them as labelled plain text through any installed app. Creation time and place should be included only once they are known.

The screen writes its figures into TextViews, lists the device-type counts in a `RecyclerView`, and passes the bean on to `StartActivity` helpers. `all_device_count`, `consume_per_capita` and `usedtimes_per_capita` get their unit or currency sign and are displayed, and `getProjectDetail` later fills in `project_createtime` and `project_place`. Nothing here puts these values together as text that can leave the screen, so someone who wants to send one project's numbers to a colleague has to copy them by hand.

I want to hand the text to the system share sheet with `Intent.ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the target, and the chooser itself deals with a device where no app accepts text. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the other app and paste. For the trigger I take a long press on `name`, because a visible button would need a layout change as well. The cost is that the gesture is not obvious, and a button can call the same method later.

The figures come from two sources that arrive at different times. The `AmountBean` values are available when the listener is set, but the creation time and place depend on the reply to the presenter. I could read those two back from their TextViews, but any placeholder text in the layout would then be shared as if it were data. Instead, `getProjectDetail` keeps the `ProjectDetailsBean` it receives in `projectDetail`, and the two lines are added only when their values are neither null nor empty. A null reply therefore just leaves them out. The text is built at the moment of the long press, so it includes the reply if that has arrived by then.

Take a bean with name "Demo", 12 devices, 3.50 spent and 4 uses per person. Today the screen shows 12台, ￥3.50 and 4次, and this code attaches no action to a long press on the name. With the new listener, a long press before the reply shares four lines: 项目：Demo, 设备数量：12台, 人均消费：￥3.50 and 人均使用次数：4次. If the reply then brings a creation time of 2020-01-01 and an empty place, the next long press shares a fifth line, 创建时间：2020-01-01, and no line for the place. The units and the currency sign match the ones on screen.

The text the TextViews receive does not change, and the `StartActivity` helper that opens this screen with an `AmountBean` needs nothing new. The listener returns true, so the long press is consumed and does not also count as a click. A test should long-press `name`, take the inner intent out of the chooser and compare its `EXTRA_TEXT`, once before `getProjectDetail` is called, once after a full reply, and once after a reply with an empty place.

@@ -7,6 +7,7 @@
  */
 package com.eldaria.management.fragment.homePage.activity.financialAnalyse.activity.analyseDetails
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +58,13 @@
         all_device_count.text = bean!!.all_device_count + "台"
         consume_per_capita.text = "￥" + bean!!.consume_per_capita
         usedtimes_per_capita.text = bean!!.usedtimes_per_capita + "次"
+        // A long press on the project name shares the figures of this screen as plain text.
+        name.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                shareFigures()
+                return true
+            }
+        })
 
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         // The horizontal orientation makes the device-type counts scroll sideways in a single row.
@@ -98,6 +106,34 @@
         val project_place: TextView = findViewById(R.id.project_place)
         project_createtime.text = bean?.project_createtime
         project_place.text = bean?.project_place
+        projectDetail = bean
+    }
+
+    /** Last reply passed to getProjectDetail, null until it arrives. Read when sharing. */
+    private var projectDetail: ProjectDetailsBean? = null
+
+    /**
+     * Opens the system chooser with one labelled line per figure. Creation time and place are
+     * left out while they are unknown or empty.
+     */
+    private fun shareFigures() {
+        val lines: MutableList<String> = mutableListOf()
+        lines.add("项目：" + bean!!.name)
+        lines.add("设备数量：" + bean!!.all_device_count + "台")
+        lines.add("人均消费：￥" + bean!!.consume_per_capita)
+        lines.add("人均使用次数：" + bean!!.usedtimes_per_capita + "次")
+        val createtime = projectDetail?.project_createtime
+        if (!createtime.isNullOrEmpty()) {
+            lines.add("创建时间：" + createtime)
+        }
+        val place = projectDetail?.project_place
+        if (!place.isNullOrEmpty()) {
+            lines.add("项目地点：" + place)
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(send, "分享财务分析"))
     }
 
 }
